Saving a picture to the shared Pictures folder always produces a full-quality PNG. For photos, which is most of what this app saves, that means large files and slow writes, and there is no way to ask for a JPEG at a chosen quality. The save helper should let a caller pick the output format and quality. The file extension and the type reported to the media scanner should match that format. Transparent areas in a JPEG should come out white rather than black. Existing callers that save without choosing should keep getting the same PNG file they get now.

Right now saveToPictures builds the output name as prefix plus the current time plus ".png", opens a FileOutputStream on it, and calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100. It then tells MediaScannerConnection that the file is "image/png". Format, extension and MIME type are all hard-coded in three separate spots, and there is no parameter that could change any of them. The bitmaps the app saves are camera or gallery photos, decoded through decode at up to defaultMaxPicSize or 1200 on a side. Storing those losslessly is the most expensive choice there is, both in bytes and in the time compress spends.

What I want is a second saveToPictures that takes a Bitmap.CompressFormat and an int quality, placed before the listener, with everything that depends on the format derived from that one argument. The existing four-argument method stays as it is from the outside. Its body becomes a single call to the new one with Bitmap.CompressFormat.PNG and 100. BitmapViewControl and the rule test call the four-argument version and implement OnSaveCompleteListener, so neither the signature nor the listener interface can change. Delegating keeps the produced file identical for them: the same name pattern, the same ".png" extension, the same "image/png" scan type, and the same compress arguments.

An example of the current behaviour: with prefix "Virtual_Destist_" at time T, the result is Pictures/Virtual_Destist_T.png, compressed with PNG at 100 and scanned as image/png. After the change that same call gives exactly the same file. A new call with JPEG and quality 85 gives Pictures/Virtual_Destist_T.jpg, compressed with JPEG at 85 and scanned as image/jpeg. The listener receives that .jpg File.

I considered a boolean such as "asJpeg" in place of the format. The file already works in terms of Bitmap.CompressFormat, though, and compress takes exactly that type. Passing it through lets WebP work without extra design and avoids inventing a second vocabulary. So the two small private helpers map a format to an extension and to a MIME type. PNG maps to "png" and "image/png", and JPEG maps to "jpg" and "image/jpeg". Anything else maps to "webp" and "image/webp", because on this platform every remaining constant of CompressFormat is a WebP variant. That includes the lossy and lossless ones that newer API levels add. I write the helpers as if-chains rather than a switch over the enum, so a newer constant cannot fall into a missing case.

Quality needs a decision. compress itself rejects values outside 0 to 100, but only after the file has been created, and it throws at that point. That would leave an empty file behind in the shared Pictures folder and skip the listener. Instead I check the range at the top of the new method and throw IllegalArgumentException before anything touches storage. The check cannot fire through the four-argument path, because that path always passes 100. The javadoc states that PNG ignores quality, since the encoder is lossless. Callers then know that a value like 50 with PNG is harmless but pointless.

The part that is specific to JPEG is transparency. JPEG has no alpha channel, and when the platform encodes a bitmap with transparent pixels as JPEG, those pixels come out black. Edited images in this app may well have transparent margins. So when the format is JPEG, the bitmap first goes through flattenOnWhite. That helper returns bmp unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws bmp over it at 0,0. The copy is recycled in a finally right after compress, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled or changed, which matters because the caller most likely still shows it on screen.

I thought about making the background colour a parameter. For now the only consumer would be this one save path, and white is what a user expects in a shared photo. A fixed colour keeps the signature short, and the doc comment says that transparent areas are put on white. PNG and WebP keep alpha, so they skip the flattening entirely. A PNG save therefore still hands bmp straight to compress, exactly as today.

One cost is worth noting. Bitmaps created as ARGB_8888 usually report hasAlpha() as true even when every pixel is opaque, so a JPEG save of such a bitmap allocates a full-size copy for a short time. For a 1200x900 image that is the same width and height again at four bytes per pixel, freed as soon as compress returns. The output is unaffected, since drawing opaque pixels over white leaves them as they are. A photo decoded from a JPEG file normally reports no alpha and goes straight to compress with no copy.

Error handling keeps its current shape. The write still sits in the same try that catches IOException and logs "can't save" with the file. The scan still runs only after a write without an exception. The listener is still called afterwards in every case, with the comment that the file may be missing or incomplete. That comment stays true for both formats, so it stays. The new method throws only the range check, before any of this begins. The return value of compress is still ignored as before. Fixing that belongs to a different change about failure reporting, not to this one.

The header comment at the top of the file says that saveToPictures writes a PNG. That is no longer the whole truth, so it should mention that a JPEG at a chosen quality is possible too. The old method's javadoc, "Writes bmp as a new PNG", stays accurate for the four-argument version, so I keep it. The new method gets its own description covering the format, the extension, quality, and the white background.

Two imports are needed, android.graphics.Canvas and android.graphics.Color. Both come from the android.graphics package this file already uses for Bitmap and BitmapFactory. Nothing else is new to the build.

A test should pin down several things. The four-argument call still produces a file ending in ".png" that decodes back to the original size, which the existing rule test probably already covers in part. A JPEG call at some quality produces a file ending in ".jpg", hands the listener that file, and the file decodes. Saving a bitmap whose pixels are fully transparent as JPEG should decode to white pixels rather than black. After a JPEG save, the bitmap passed in must not be recycled. Passing quality 101 or -1 to the new method should throw IllegalArgumentException, without calling the listener and without creating any file in the Pictures folder.

Apart from the new method and the helpers, the callers see no difference. decode, decodeBounds, decodeFile, decodeAsset and getImageFromStream are untouched. The four-argument save behaves byte for byte as it does now. The only new behaviour is available to code that explicitly asks for another format.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files or assets in two passes over a ReopenableStream. decodeBounds reads
  * only the size, then decode picks a power-of-two sample size and scales the result exactly to the
- * limit. saveToPictures writes a PNG to shared storage and asks the media scanner to index it.
+ * limit. saveToPictures writes a PNG, or a JPEG at a chosen quality, to shared storage and asks the
+ * media scanner to index it.
  */
 package com.selverel.utils;
 
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
@@ -156,22 +159,79 @@
 	 * that file.
 	 */
 	public static void saveToPictures(Activity act, Bitmap bmp, String prefix, OnSaveCompleteListener l) {
+		saveToPictures(act, bmp, prefix, Bitmap.CompressFormat.PNG, 100, l);
+	}
+
+	/**
+	 * Writes bmp in the given format as a new file named prefix + time, with the extension that
+	 * matches the format, into the Pictures folder, then calls l once with that file. quality goes
+	 * from 0 to 100 and only matters for lossy formats; PNG ignores it. JPEG has no alpha, so
+	 * transparent areas are put on white instead of turning black; bmp itself is left untouched.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0..100, before anything is written
+	 */
+	public static void saveToPictures(Activity act, Bitmap bmp, String prefix, Bitmap.CompressFormat format,
+			int quality, OnSaveCompleteListener l) {
+		// compress would reject this too, but only after an empty file was already created.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
+		File file = new File(dir, prefix + System.currentTimeMillis() + "." + extensionOf(format));
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bmp) : bmp;
+				try {
+					toWrite.compress(format, quality, out);
+				} finally {
+					// Only a temporary copy is recycled; the caller's bitmap stays usable.
+					if (toWrite != bmp)
+						toWrite.recycle();
+				}
 			} finally {
 				out.close();
 			}
 			// Scanning lets gallery apps list the new file; no completion callback is used.
-			MediaScannerConnection.scanFile(act, new String[] { file.getPath() }, new String[] { "image/png" }, null);
+			MediaScannerConnection.scanFile(act, new String[] { file.getPath() }, new String[] { mimeTypeOf(format) },
+					null);
 		} catch (IOException e) {
 			Log.e(TAG, "can't save " + file, e);
 		}
 		// Runs even after a failed write, so the file passed may be missing or incomplete.
 		l.onSaveComplete(file);
 	}
+
+	/** File extension, without the dot, for an image written in format. */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		// Every other format is a WebP variant.
+		return "webp";
+	}
+
+	/** MIME type reported to the media scanner for an image written in format. */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		return "image/webp";
+	}
+
+	/**
+	 * Returns bmp itself when it has no alpha, otherwise a new copy drawn over white, which the
+	 * caller must recycle.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		if (!bmp.hasAlpha())
+			return bmp;
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
 }
